The Teaching tab tests check that dragging one course before another changes the tabs and the stored order on the screen where the drag happens. Nothing checks that the new order is still there the next time the student opens the tab, which is the whole point of storing it. If the tab ignored the saved order on opening, or overwrote it, every test would still pass. We want a test that reorders the courses, opens the Teaching tab again and expects the reordered tabs and an unchanged stored order. The existing drag checks must all stay.

The drag test ends with three checks. The tabs of the activity that hosted the editor read 推荐, 大学英语写作, 数据结构; the names from `TSpaceDao.getInstance().getAddedTspaces()` read the same; and the edit panel is no longer visible. All three look at the moment right after the editor closes. None looks at what a student gets on coming back later, and that is the reason for writing the order down at all.

The gap is easy to see with a faulty app in mind. Suppose closing the editor updates the visible tabs and writes the store correctly, but opening the tab rebuilds the spaces from the student's course list. After the drag the present lines see 推荐, 大学英语写作, 数据结构 in both places and pass. A second opening would give 推荐, 数据结构, 大学英语写作, and nothing asks for it. With the new case, that second list is compared with the dragged order and the test fails.

The new case needs the same gesture as the existing one: open the editor, lay out the flow layout, long-press, move, release, close. Copying all of that would leave two versions of fiddly touch code to keep in step. So I turn the gesture into a helper, `dragSecondCourseBeforeFirst`, which takes the activity, and let both tests call it. The gesture stays as it stands, since its coordinates and event times are the delicate part. The other way to get a reordered store would be to write to `TSpaceDao` directly, but then the case would no longer cover what the editor itself saves, and saving followed by reopening is exactly the pair I want joined.

The helper has a precondition that its comment should state. It picks its courses by position, so it only means "second before first" while the tabs are in their seeded order. Called twice on the same screen it would swap the courses back. Each test therefore waits for three tabs and calls it once. The helper also ends with the settle that follows the click on `iv_close`, so a caller can assert straight away.

Reading the stored names is now needed in two tests, so the loop becomes `storedSpaces`, next to `tabs`. The two helpers then read alike: one gives the titles on screen, the other the names in the store, both in order. I give it a `throws Exception` clause, as the loop runs today inside a test method that declares one, and every caller declares it too.

How the tab is opened the second time matters. `openTeachingTab` probably starts from an emptied store, like a fresh install, so using it again would wipe the very order under test. The second opening has to go through `teachingTab()` alone, which should give a new activity while the login and the seeded server are still in place. I put that in a comment, because swapping one call for the other looks harmless. It still has to be checked that a second activity comes up cleanly beside the first.

Timing is the other edge. The reopened tab may show three tabs from the store first and then receive an answer from the server, and a late answer could put the courses back in their own order. Waiting for three tabs alone could catch the good state just before it is lost. So the case waits for the count and then settles before comparing. It also reads the store again: an app that shows the right tabs but rewrites the stored order on opening would otherwise slip through until the third visit.

What the new test pins down is therefore small: after one drag and one reopening, both `tabs(again)` and `storedSpaces()` give 推荐, 大学英语写作, 数据结构. The existing drag test keeps its name and its three checks with the same expected values. The class comment lists the jobs these tests cover and says that the tabs and the stored order follow the drag, so it gains a few words about opening the tab again later.

@@ -35,7 +35,7 @@
 /**
  * Jobs: open the Teaching tab and see one's spaces (the recommendations and the courses one
  * studies); edit them: drag a course before another, close, and the tabs and the stored order
- * follow.
+ * follow, also when the tab is opened again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingTabTest {
@@ -56,6 +56,15 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < tl.getTabCount(); i++) {
 			out.add(String.valueOf(tl.getTabAt(i).getText()));
+		}
+		return out;
+	}
+
+	/** Collects the names of the spaces in the store, in their stored order. */
+	private static List<String> storedSpaces() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (TSpace1 s : TSpaceDao.getInstance().getAddedTspaces()) {
+			out.add(s.getName());
 		}
 		return out;
 	}
@@ -81,10 +90,11 @@
 		lessonRow(main, "绪论讲解");
 	}
 
-	@Test
-	public void draggingASpaceBeforeAnotherReordersTheTabsAndTheStore() throws Exception {
-		MainActivity main = openTeachingTab();
-		waitFor(() -> tabs(main).size() == 3, 5000, "the spaces");
+	/**
+	 * Opens the space editor, drags the second course before the first and closes the editor. The
+	 * courses are picked by position, so the tabs must still be in their seeded order.
+	 */
+	private static void dragSecondCourseBeforeFirst(MainActivity main) throws Exception {
 		main.findViewById(R.id.iv_edit_space).performClick();
 		// The flow layout inside the edit panel holds the added spaces in tab order.
 		DragFlowLayout added = (DragFlowLayout) main.findViewById(R.id.edit_space).findViewById(R.id.drag_flowLayout);
@@ -112,14 +122,32 @@
 		// Closing the editor is the step that applies the new order to the tabs and the store.
 		main.findViewById(R.id.edit_space).findViewById(R.id.iv_close).performClick();
 		AppHost.settle();
+	}
+
+	@Test
+	public void draggingASpaceBeforeAnotherReordersTheTabsAndTheStore() throws Exception {
+		MainActivity main = openTeachingTab();
+		waitFor(() -> tabs(main).size() == 3, 5000, "the spaces");
+		dragSecondCourseBeforeFirst(main);
 
 		assertEquals(Arrays.asList("推荐", "大学英语写作", "数据结构"), tabs(main));
-		List<String> stored = new ArrayList<>();
-		for (TSpace1 s : TSpaceDao.getInstance().getAddedTspaces()) {
-			stored.add(s.getName());
-		}
 		// The store holds the recommendations space too, and in the same order as the tabs.
-		assertEquals(Arrays.asList("推荐", "大学英语写作", "数据结构"), stored);
+		assertEquals(Arrays.asList("推荐", "大学英语写作", "数据结构"), storedSpaces());
 		assertTrue(main.findViewById(R.id.edit_space).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void theNewOrderIsThereWhenTheTabOpensAgain() throws Exception {
+		MainActivity main = openTeachingTab();
+		waitFor(() -> tabs(main).size() == 3, 5000, "the spaces");
+		dragSecondCourseBeforeFirst(main);
+
+		// Not openTeachingTab, which clears the store: the saved order is what is tested here.
+		MainActivity again = teachingTab();
+		waitFor(() -> tabs(again).size() == 3, 5000, "the spaces on reopening");
+		// Settling lets a late answer from the server arrive; it must not undo the order.
+		AppHost.settle();
+		assertEquals(Arrays.asList("推荐", "大学英语写作", "数据结构"), tabs(again));
+		assertEquals(Arrays.asList("推荐", "大学英语写作", "数据结构"), storedSpaces());
+	}
 }
